The sender demo always sends the same hard-coded sentence, so trying the communication path with other text means editing and rebuilding the class. The demo should accept the message text from the command line and fall back to the current sentence when none is given.

Today `createSimpleMessage` fills the `TextMessage` with the fixed `MSG_CONTENT` constant. `main` builds a `SenderDemo` with the implicit no-argument constructor and ignores `args` entirely. Whatever is typed after the class name, the receiver gets "Die Kommunikationsgruppe ist coooool.. :-)". That is awkward for a demo whose whole point is to watch a message travel to ReceiverDemo. Sending a long text, umlauts, or two different messages in a row to tell runs apart all need a code change.

I want the text to belong to the `SenderDemo` instance rather than be a parameter threaded through `sendAMessage`. `createSimpleMessage` is private and reads its other inputs from fields, and `sendAMessage()` keeps its current signature. So I add a final `messageContent` field and a constructor that takes the text. An explicit no-argument constructor delegates to it with null, so `new SenderDemo()` keeps working. A null or empty text falls back to `MSG_CONTENT`, so the default stays in one place and the constant keeps its meaning. `main` joins all arguments with single spaces. That way an unquoted sentence on the command line is sent whole instead of only its first word. I use a plain `StringBuilder` loop so the code depends on nothing newer than what the file already uses.

Take a run with no arguments. The joined text is "", which falls back to the default, so the message is exactly what is sent today. Take the arguments "Hallo" and "Bob". Today they still produce the fixed sentence. With the change the content becomes "Hallo Bob". A single empty argument also yields the default. An argument of only spaces is sent as is, which is what the user typed. The receiver advertisement file, the service start order and the exit codes are untouched, and the comment on `main` about exiting still holds.

A test should pin down that the no-argument constructor and the empty or null text give `MSG_CONTENT`, and that several arguments are joined with one space between them and none at the ends.

@@ -33,6 +33,20 @@
 {
 	private final String RECEIVER_ADV_FILE = "ReceiverAdv.xml";
 	private final String MSG_CONTENT = "Die Kommunikationsgruppe ist coooool.. :-)";
+
+	/** Text sent by createSimpleMessage; MSG_CONTENT unless another text is given. */
+	private final String messageContent;
+
+	public SenderDemo()
+	{
+		this(null);
+	}
+
+	public SenderDemo(String messageContent)
+	{
+		this.messageContent = (messageContent == null || messageContent.length() == 0) ? MSG_CONTENT
+				: messageContent;
+	}
 
 	private static Logger log = Logger.getLogger(SenderDemo.class);
 
@@ -82,7 +96,7 @@
 		TextMessage msg = new TextMessage();
 		msg.setSender(senderBuddy);
 		msg.setReceiver(receiverBuddy);
-		msg.setContent(MSG_CONTENT);
+		msg.setContent(messageContent);
 		return msg;
 	}
 
@@ -151,7 +165,17 @@
 	public static void main(String[] args)
 	{
 		log.debug("Try to send a Message ...");
-		SenderDemo sender = new SenderDemo();
+		// All arguments, joined by single spaces, form the message text; none sends the default.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				content.append(' ');
+			}
+			content.append(args[i]);
+		}
+		SenderDemo sender = new SenderDemo(content.toString());
 		sender.sendAMessage();
 		// Exits with status 0 once sending returns; a RuntimeException from sendAMessage leaves
 		// main before this line.
